BuyerDetailResult.BuyerInfo holds a company profile, but it cannot say whether that profile makes sense. The coordinates are raw text, so every screen that wants a position has to parse and range-check lat and lon itself. Nothing tells whether register_no, documented as the unified social credit code, is well formed. Nothing flags a negative register_pay either. I want the profile to offer checked coordinates, a check-digit test for the credit code, and a list of what is wrong with it. Existing getters, setters and the JSON mapping must stay exactly as they are.

Today BuyerInfo is a plain holder. Every member is a getter or setter for one field, and the header comment says so outright: no method does more than read or write one field, and coordinates, times, addresses and image references are Strings the class never parses. That works for a screen that only echoes text, which is how the program uses it now. The activity parses the response with Gson and copies companyintro, companybusiness and patternsdescription into text views. But the class carries more than display text. It has a position in lat and lon, a registration code in register_no whose table entry calls it 统一社会信用代码, and an amount in register_pay. None of these can be checked without code that the class leaves to each caller.

The comment on lat already says the burden out loud. Map or distance code must call Double.parseDouble on the text and handle null or malformed values itself. getLat's own comment adds that no range check happens, so 95 passes straight through. Anyone who wants a usable position therefore needs their own parsing, trimming, NumberFormatException handling and range test, and the copies will drift apart. The same goes for the credit code. It has a fixed length of 18 and a check character computed from the first 17. That is a fact about this field, so the test belongs next to the field and not in some screen.

I keep the raw accessors untouched. getLat, getLon and getRegister_no keep returning exactly what was received, and the setters still only assign. Gson maps by field, not by method, so the JSON contract does not move as long as I add no instance fields. The new pieces sit alongside the raw ones. getLatitude and getLongitude return a Double, or null when the text is missing, blank, not a number, NaN or outside -90 to 90 (and -180 to 180 for longitude). hasLocation is true only when both parse. isRegisterNoValid runs the check-digit test. validate returns a list of readable problems, and isValid says whether that list is empty.

I also considered changing lat and lon to double fields, which the field comment almost invites. I reject it. It changes what Gson does with a malformed value: today bad text is simply stored, and afterwards it would throw during parsing and lose the whole profile. It also breaks the String setters that other code may call. Returning a boxed Double from a separate getter keeps the wire format and gives a clear "no position" answer. A primitive double defaulting to 0 would instead put a missing company in the Gulf of Guinea.

Both coordinate getters share one private parseCoordinate(text, limit). It trims, returns null for null or empty text, catches NumberFormatException, and rejects NaN and anything below -limit or above limit. Infinity falls out through the range test because it exceeds the limit. With lat "31.23" and lon "121.47", the present code gives back only the two strings. The new getLatitude gives 31.23, getLongitude gives 121.47 and hasLocation is true. With lat "95", getLat still returns "95", but getLatitude returns null and validate reports that lat is not a latitude between -90 and 90. With lat " 31.23 " the trim lets it parse. With "abc" the result is null rather than an exception.

The credit code test needs two tables. The first is the 31-character alphabet 0-9 plus ABCDEFGHJKLMNPQRTUWXY, whose position gives each character its value. The second is the 17 weights, which are powers of 3 modulo 31: 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28. BuyerInfo is a non-static inner class, and an int array constant cannot be a static member of one on older Java. So both constants go into the outer BuyerDetailResult as private static final, where the inner class can still reach them. Gson skips static fields by default, so they do not appear in or affect the JSON.

The check itself works like this. The code is trimmed and upper-cased with Locale.ROOT, so a lowercase letter is accepted and a Turkish default locale cannot corrupt the I and i mapping. It must be exactly 18 characters long. Each of the first 17 characters must appear in the alphabet, and its value is multiplied by its weight and summed. The expected check value is (31 - sum % 31) % 31, where the outer modulo turns a result of 31 into 0. The last character must equal the alphabet character at that value. Take "91310000000000000U". The products are 9·1, 1·3, 3·9 and 1·27, and the rest are zero, for a sum of 66. Then 66 % 31 is 4 and 31 - 4 is 27, and the alphabet character at 27 is U, so the code is valid. The same code ending in "A" is rejected. Today both strings come back from getRegister_no unchanged and nothing can tell them apart. That stays true for getRegister_no, which still returns the text as given, leading zeros and lowercase included.

validate reports in a fixed order so that callers and tests can rely on it. First comes a blank name, then a missing register_no, or an invalid one when it is present. Next comes a negative register_pay. Last come the coordinate problems: lat and lon given one without the other, then lat unreadable, then lon unreadable. A profile with no coordinates at all is not an error, since many companies probably never set a position. Only half-given or unreadable coordinates are reported. The status flags, the times and the image references get no rule, because this class gives their values no meaning, and the comment on validate says so.

register_pay cannot tell 0 from unset, as its getter comment notes, so validate does not complain about 0. It flags only a negative amount. The overflow limit in the field comment stays true. I only add a sentence saying that negatives are reported.

Several comments become false and need mending. The header comment must no longer claim that no method does more than one field or that coordinates are never parsed. It now says the accessors still only read or write one field, lists the checks on top of them, and keeps the never-parsed claim for times, addresses and image references. The lat field comment must point to the parsing getters instead of telling callers to parse. getLat's comment keeps its "no range check" statement for the raw text and refers to getLatitude for the checked value. The ordering note before the accessors gains a clause: each derived view follows the accessors of its field, and the whole-profile checks come last.

The change needs java.util.ArrayList, java.util.List and java.util.Locale, which are all standard library. I write the list as new ArrayList<String>() rather than relying on the diamond, to match the older style this Android-side code probably compiles with. The new isBlank helper stays private so it does not widen the surface.

Existing callers see nothing different. The activity's lines compile as before and get the same strings, because no existing member's signature or behaviour changes. The new public names getLatitude, getLongitude, hasLocation, isRegisterNoValid, validate and isValid do not collide with any existing accessor. They are methods rather than fields, so Gson ignores them on both reading and writing.

A test should pin down several things. "91310000000000000U" passes and its lowercase form passes. Changing any single character, the check character included, makes it fail. A 17- or 19-character string fails, and a string containing a letter outside the alphabet such as I or O fails. For coordinates: "90" and "-180" are accepted at the bounds and "90.0001" is rejected, "NaN" and "Infinity" give null, and blank text gives null. validate on an empty BuyerInfo should return exactly the name and register_no problems in that order. Setting only lat should add the "together" message, and isValid should agree with validate being empty.

@@ -1,11 +1,18 @@
 /*
  * Wraps one company account profile in a nested BuyerInfo object reached through accountInfo.
  * BuyerInfo is a non-static inner class with a private field plus a getter and setter for each
- * entry of the table above it, and no method does more than read or write one field. Status flags
- * and amounts are ints that default to 0 when unset, while coordinates, times, addresses and image
- * references are Strings that this class never parses.
+ * entry of the table above it; those accessors only read or write one field. On top of them
+ * BuyerInfo offers checks of its own: coordinates parsed from lat and lon, a check-character test
+ * of register_no as a unified social credit code, and a validate method that lists what is wrong
+ * with the profile. Status flags and amounts are ints that default to 0 when unset, while
+ * coordinates are kept as received Strings, and times, addresses and image references are Strings
+ * that this class never parses.
  */
 package com.sylelin.tic.network.contract;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class BuyerDetailResult {
     /**
@@ -13,6 +20,20 @@
      * first.
      */
     private BuyerInfo accountInfo;
+
+    /**
+     * Characters allowed in an 18-character unified social credit code, in the order that gives
+     * each its value from 0 to 30.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+
+    /**
+     * Weights applied to the first 17 characters of a unified social credit code when computing
+     * its check character.
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
     public BuyerInfo getAccountInfo() {
         return accountInfo;
@@ -88,9 +109,9 @@
         private String jname;
         private String judge;
         /**
-         * lat and lon are text, so map or distance code must parse them, for example
-         * Double.parseDouble("31.23") giving 31.23, and must handle null or malformed values
-         * itself.
+         * lat and lon are kept as the text received. getLatitude and getLongitude parse them, for
+         * example "31.23" giving 31.23, and return null for missing, malformed or out-of-range
+         * text, so map or distance code does not have to parse them itself.
          */
         private String lat;
         private String license;
@@ -101,7 +122,8 @@
         private String register_no;
         /**
          * An int, so amounts above 2147483647 cannot be held and a fractional amount cannot be
-         * represented.
+         * represented. validate reports a negative amount; 0 is accepted because it cannot be told
+         * apart from an unset value.
          */
         private int register_pay;
         private String run_addr;
@@ -111,7 +133,9 @@
         private String updatetime;
 
         /**
-         * The int accessors come first, followed by the String accessors in field order.
+         * The int accessors come first, followed by the String accessors in field order. Each
+         * parsed or checked view follows the accessors of the field it reads, and the checks of the
+         * whole profile come last.
          */
         public int getAddstate() {
             return addstate;
@@ -254,7 +278,7 @@
 
         /**
          * Returns the raw text or null; there is no range check, so a value outside -90 to 90
-         * passes through.
+         * passes through. Use getLatitude for a parsed and range-checked value.
          */
         public String getLat() {
             return lat;
@@ -264,6 +288,15 @@
             this.lat = lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees after trimming surrounding spaces. Returns null
+         * when lat is null, blank, not a number, NaN or outside -90 to 90, so a missing position
+         * is never mistaken for 0.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
         public String getLicense() {
             return license;
         }
@@ -280,6 +313,41 @@
             this.lon = lon;
         }
 
+        /**
+         * Parses lon as a longitude in degrees, with the same rules as getLatitude but a range of
+         * -180 to 180. Returns null when lon is missing, malformed or out of range.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lon, 180);
+        }
+
+        /**
+         * True only when both lat and lon parse to coordinates in range.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
         public String getName() {
             return name;
         }
@@ -316,6 +384,33 @@
         }
 
         /**
+         * Checks register_no as an 18-character unified social credit code. Surrounding spaces
+         * are ignored and lowercase letters are accepted. The first 17 characters must come from
+         * the code alphabet, and the last must equal the check character computed from them.
+         * Returns false when register_no is null.
+         */
+        public boolean isRegisterNoValid() {
+            if (register_no == null) {
+                return false;
+            }
+            String code = register_no.trim().toUpperCase(Locale.ROOT);
+            if (code.length() != CREDIT_CODE_WEIGHTS.length + 1) {
+                return false;
+            }
+            int modulus = CREDIT_CODE_CHARS.length();
+            int sum = 0;
+            for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+                int value = CREDIT_CODE_CHARS.indexOf(code.charAt(i));
+                if (value < 0) {
+                    return false;
+                }
+                sum += value * CREDIT_CODE_WEIGHTS[i];
+            }
+            int check = (modulus - sum % modulus) % modulus;
+            return code.charAt(CREDIT_CODE_WEIGHTS.length) == CREDIT_CODE_CHARS.charAt(check);
+        }
+
+        /**
          * Separate from register_addr; setting one never changes the other.
          */
         public String getRun_addr() {
@@ -333,5 +428,50 @@
         public void setUpdatetime(String updatetime) {
             this.updatetime = updatetime;
         }
+
+        /**
+         * Lists what is wrong with this profile, in a fixed order: a missing name, a missing or
+         * invalid register_no, a negative register_pay, lat and lon given one without the other,
+         * and lat or lon that cannot be read as a coordinate. A profile with neither lat nor lon
+         * is accepted. Returns an empty list when nothing is wrong. Fields without a rule here,
+         * such as the status flags, are not looked at.
+         */
+        public List<String> validate() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(name)) {
+                problems.add("name is missing");
+            }
+            if (isBlank(register_no)) {
+                problems.add("register_no is missing");
+            } else if (!isRegisterNoValid()) {
+                problems.add("register_no is not a valid unified social credit code");
+            }
+            if (register_pay < 0) {
+                problems.add("register_pay is negative");
+            }
+            boolean latGiven = !isBlank(lat);
+            boolean lonGiven = !isBlank(lon);
+            if (latGiven != lonGiven) {
+                problems.add("lat and lon must be given together");
+            }
+            if (latGiven && getLatitude() == null) {
+                problems.add("lat is not a latitude between -90 and 90");
+            }
+            if (lonGiven && getLongitude() == null) {
+                problems.add("lon is not a longitude between -180 and 180");
+            }
+            return problems;
+        }
+
+        /**
+         * True when validate finds nothing wrong.
+         */
+        public boolean isValid() {
+            return validate().isEmpty();
+        }
+
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
     }
 }
